The program that prints the building, floor and dorm tree as JSON always prints the same one: 3 buildings with 6 floors of 8 dorms. Whatever is passed on the command line is silently ignored, so getting a smaller or larger sample means changing the source. I want to give the number of buildings, floors per building and dorms per floor as arguments, in that order, with any left off the end keeping today's values. Unusable or surplus arguments should fail with a clear message and print no JSON. Names must carry plain numbers at any size, without grouping separators.

The entry point takes args and never looks at it; its own comment says so. The shape of the tree comes entirely from three literals in the loop conditions: i < 3, j < 6 and k < 8. Anyone who wants one building with two floors, or a long tree to see how a consumer copes with it, has to change those literals and build again. That is an awkward limit for code whose whole purpose is to produce sample data.

Ignoring the arguments is also worse than rejecting them. Someone who passes 2 4 5 gets a perfectly valid JSON line with no hint that the request had no effect. The result looks right until the buildings are counted. So I want two things together: the sizes become real input, and input that cannot be honoured is refused out loud.

Positional arguments fit this best. There are exactly three sizes, and they have a natural order from the outside in, the same order in which the loops nest. Named options or system properties would need more parsing and more explanation for no gain at this scale. A size left off the end falls back to its default, so a lone 5 means five buildings of the usual shape. A middle size cannot be skipped, which the usage text shows by nesting its brackets.

The defaults have to be 3, 6 and 8, because a run without arguments must keep printing what it prints today. I give each of them a name at the top of the class, so the values sit together instead of being spread over three loop headers. BUILD_DATAS is a hand-written text with the same 3-by-6-by-8 shape. It stays a constant and does not follow the arguments, and the header comment should say that, since the two shapes can differ once sizes are supplied.

I keep the nested loops where they are. Splitting them into a method per level is tempting, but the order of creation and attachment is already correct and well explained: each child list is fresh, gets filled, and is attached to its parent afterwards. Only the bounds and the name patterns need to change there. Moving the rest would make it harder to see that the default output is untouched.

The name patterns are the part that is easy to miss. MessageFormat renders a bare {0} holding an Integer with the default locale's number format, and in many locales that puts a grouping separator into values of 1000 and above. With bounds of 3, 6 and 8 this can never show, as the existing comment on the building name points out. Once the counts come from outside, it can show in all three kinds of name.

Take sizes of 1, 1 and 1000 in an English locale. If I changed only the bounds, the last dorm would be called 1-1,000, which is a poor identifier and would vary with the machine's locale settings. With the number,# form for both arguments it becomes 1-1000. For the small values of the default tree the two forms give the same digits, so no existing name changes. String concatenation would do as well, but the file already builds its names with MessageFormat patterns, and the explicit format keeps that style.

As a plain example, take the arguments 2 4 5. Under the present code they have no effect: three buildings, eighteen floors and 144 dorms come out. With the sizes honoured, there are two buildings with four floors each and five dorms on each floor, so 40 dorms in all. The last building carries the number 2, and its last dorm is named 4-5.

Reading a size needs three outcomes. An absent argument gives the default. Text that is not an int makes Integer.parseInt throw NumberFormatException, whose own message does not say which of the three sizes was wrong, so I wrap it in one that does and keep the original as the cause. A number below 1 parses without trouble but would make the loop run zero times, and a negative count would quietly look like an empty tree, so that has to be refused separately.

I considered letting zero through, because a building with an empty floor list is valid JSON. But a zero in the first place yields just an empty array, and a mistyped count seems a likelier source of zero than a real wish for that. A minimum of 1 is simple to state and can be relaxed later without breaking anyone, whereas tightening it later could.

For the failure itself I prefer throwing IllegalArgumentException from main over printing a message and calling System.exit. Run from a shell, an uncaught exception already puts its message on standard error and ends with a non-zero status. Called from other Java code, it leaves the caller's virtual machine alive. All three sizes are read before the first bean is created, so a bad third argument cannot leave partial JSON on standard output. A fourth argument is refused as well, since dropping it would bring back the silent ignoring I am trying to remove.

The upper end needs some care too. A value such as 3000000000 is a whole number above 1, yet it does not fit an int, so a message asking only for a number of at least 1 would be misleading. Stating the range up to Integer.MAX_VALUE makes it honest. The loops are safe at that bound, because the counter stays below the count and adding 1 to it cannot overflow. Such a tree would exhaust memory long before that, but I don't want to invent a cap, since a sensible one depends on the machine.

Several comments speak in fixed numbers and would become false: six floors per building, eight dorms per floor, 144 objects in the output, and the remark that a dorm name recurs in each of the three buildings. They should describe the counts in general terms and mention the default figures only as defaults. The method comment that says args is ignored must go, and in its place the accepted arguments and the exception should be documented.

A test should pin down the default first: with an empty array, the printed line has three buildings, six floors in each and eight dorms on each floor, with the same names as today. Then it should check that 2 4 5 gives 40 dorms, that a lone 5 keeps six floors and eight dorms, and that a count of 1000 yields names without a separator under an English default locale. For the failures, abc, 0, -1, 3000000000 and a list of four numbers should each throw IllegalArgumentException and leave standard output empty.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed three-level tree of buildings, floors and dorm rooms in memory and prints it to
- * standard output as JSON through Gson. main nests three counted loops. Each building gets a fresh
- * floor list, and each floor gets a fresh dorm list. Every inner list is filled and attached to
- * its parent before that parent joins the outer list. The constant BUILD_DATAS holds a
- * hand-written JSON text with the same 3-by-6-by-8 shape, keyed by buildName, floorList,
- * floorName, dormList and dormName.
+ * Builds a three-level tree of buildings, floors and dorm rooms in memory and prints it to
+ * standard output as JSON through Gson. The numbers of buildings, of floors per building and of
+ * dorms per floor can be given on the command line and default to 3, 6 and 8. main nests three
+ * counted loops. Each building gets a fresh floor list, and each floor gets a fresh dorm list.
+ * Every inner list is filled and attached to its parent before that parent joins the outer list.
+ * The constant BUILD_DATAS holds a hand-written JSON text with the default 3-by-6-by-8 shape,
+ * keyed by buildName, floorList, floorName, dormList and dormName. It does not follow the
+ * command line.
  */
 package com.zenletro.yunxiaowei;
 
@@ -18,10 +20,22 @@
 import java.util.List;
 
 /**
- * Holds only static members, a JSON text constant and an entry point, so no instance is ever
- * created or needed.
+ * Holds only static members, namely a JSON text constant, the default sizes and an entry point
+ * with its argument helpers, so no instance is ever created or needed.
  */
 public class Test {
+
+    /** Number of buildings when the first argument is left out. */
+    private static final int DEFAULT_BUILD_COUNT = 3;
+
+    /** Number of floors in each building when the second argument is left out. */
+    private static final int DEFAULT_FLOOR_COUNT = 6;
+
+    /** Number of dorms on each floor when the third argument is left out. */
+    private static final int DEFAULT_DORM_COUNT = 8;
+
+    /** Short help that ends every message about unusable arguments. */
+    private static final String USAGE = "usage: Test [buildings [floors [dorms]]]";
 
     /**
      * Hand-written JSON array laid out with tabs and newlines. It has three building objects, each
@@ -386,51 +400,63 @@
             "}]";
 
     /**
-     * Entry point that ignores args. It creates each parent first, fills its child list, and then
-     * attaches that list. The only effect is the JSON line printed at the end; nothing is returned
-     * or stored.
+     * Entry point. It creates each parent first, fills its child list, and then attaches that
+     * list. The only effect is the JSON line printed at the end; nothing is returned or stored.
+     *
+     * @param args up to three whole numbers from 1 on: buildings, floors per building and dorms
+     *             per floor. Sizes left off the end keep their defaults.
+     * @throws IllegalArgumentException if there are more than three arguments or one of them is
+     *                                  not such a number; no JSON is printed in that case
      */
     public static void main(String[] args) {
-
+        if (args.length > 3) {
+            throw new IllegalArgumentException(
+                    "expected at most 3 arguments but got " + args.length + "; " + USAGE);
+        }
+        // All sizes are read before any bean is created, so a bad argument stops the program
+        // before it has done any work.
+        int buildCount = readCount(args, 0, "number of buildings", DEFAULT_BUILD_COUNT);
+        int floorCount = readCount(args, 1, "number of floors", DEFAULT_FLOOR_COUNT);
+        int dormCount = readCount(args, 2, "number of dorms", DEFAULT_DORM_COUNT);
 
         // Outer result list, filled in loop order, so index 0 holds the first building and Gson
         // writes the JSON array in that same order.
         List<TreeBuildBean> buildBeans = new ArrayList<>();
 
-        // The bound 3 alone fixes how many buildings appear; changing it changes the length of the
-        // printed array with no other edit needed.
-        for (int i = 0; i < 3; i++) {
+        // buildCount alone fixes how many buildings appear, and with them the length of the
+        // printed array.
+        for (int i = 0; i < buildCount; i++) {
             TreeBuildBean buildBean = new TreeBuildBean();
-            // i is zero-based, so i + 1 puts 1-based numbers into the name: i = 0 substitutes 1
-            // for {0}. MessageFormat formats the Integer argument with the default locale's number
-            // format. That makes no difference here because the largest value is 3, but values of
-            // 1000 or more would gain grouping separators.
-            buildBean.setBuildName(MessageFormat.format("宿舍楼{0}栋", i + 1));
+            // i is zero-based, so i + 1 puts 1-based numbers into the name: i = 0 gives 1. The
+            // number,# format writes plain digits; a bare {0} would use the default locale's
+            // number format, which can add grouping separators to values of 1000 or more.
+            buildBean.setBuildName(MessageFormat.format("宿舍楼{0,number,#}栋", i + 1));
 
             // Created anew for every building; a single list reused across iterations would leave
             // every building pointing at the same ever-growing set of floors.
             List<TreeFloorBean> floorList = new ArrayList<>();
-            // Six floors per building. j drives both the floor name and the prefix of every dorm
-            // name below, which keeps the two consistent.
-            for (int j = 0; j < 6; j++) {
+            // Every building has the same number of floors. j drives both the floor name and the
+            // prefix of every dorm name below, which keeps the two consistent.
+            for (int j = 0; j < floorCount; j++) {
                 TreeFloorBean floor = new TreeFloorBean();
-                // Same 1-based shift as the building name: j = 2 substitutes 3 for {0}.
-                floor.setFloorName(MessageFormat.format("{0}层", j + 1));
+                // Same 1-based shift and plain digits as the building name: j = 2 gives 3.
+                floor.setFloorName(MessageFormat.format("{0,number,#}层", j + 1));
 
                 // Fresh for each floor for the same reason as floorList; one shared list would
                 // accumulate every dorm created so far across all floors and buildings.
                 List<TreeDormBean> dormList = new ArrayList<>();
-                // Eight dorms per floor, so the three loops together create 3 × 6 × 8 = 144
-                // TreeDormBean objects.
-                for (int k = 0; k < 8; k++) {
+                // Every floor has the same number of dorms. With the default sizes the three loops
+                // together create 3 × 6 × 8 = 144 TreeDormBean objects.
+                for (int k = 0; k < dormCount; k++) {
                     TreeDormBean dorm = new TreeDormBean();
                     // The name combines floor position and room position but not the building, so
-                    // it repeats across buildings. For example, j = 1 and k = 4 give "2-5" in each
-                    // of the three buildings. Both arguments are shifted to 1-based.
-                    dorm.setDormName(MessageFormat.format("{0}-{1}", j + 1, k + 1));
+                    // it repeats across buildings. For example, j = 1 and k = 4 give "2-5" in every
+                    // building. Both arguments are shifted to 1-based.
+                    dorm.setDormName(
+                            MessageFormat.format("{0,number,#}-{1,number,#}", j + 1, k + 1));
                     dormList.add(dorm);
                 }
-                // Attached only after the inner loop ends, so the floor receives all eight dorms
+                // Attached only after the inner loop ends, so the floor receives all its dorms
                 // whether the setter keeps the list itself or copies it.
                 floor.setDormList(dormList);
                 // Floors are appended in j order, so the first floor is first in each building's
@@ -438,7 +464,7 @@
                 floorList.add(floor);
 
             }
-            // Attached after all six floors are complete, for the same reason as the dorm list
+            // Attached after every floor is complete, for the same reason as the dorm list
             // above.
             buildBean.setFloorList(floorList);
             // A building joins the result only once its whole subtree is built.
@@ -455,9 +481,36 @@
         // names or serialization annotations. The result is one line without indentation, unlike
         // the tab-indented layout of BUILD_DATAS.
         String json = gson.toJson(buildBeans);
-        // The program's only output: the whole tree, all 144 dorm objects included, printed as a
-        // single line.
+        // The program's only regular output: the whole tree, every dorm object included, printed
+        // as a single line.
         System.out.println(json);
     }
 
+    /**
+     * Reads the size at the given position of args, or returns defaultCount if args ends before
+     * it. The name says what is counted and appears in the message when the size is unusable.
+     */
+    private static int readCount(String[] args, int position, String name, int defaultCount) {
+        if (position >= args.length) {
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadCount(name, args[position]), e);
+        }
+        // Zero or less would only make a loop run no times and pass for an empty tree.
+        if (count < 1) {
+            throw new IllegalArgumentException(describeBadCount(name, args[position]));
+        }
+        return count;
+    }
+
+    /** Names the unusable size, the accepted range and the text that was given. */
+    private static String describeBadCount(String name, String value) {
+        return name + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                + " but was \"" + value + "\"; " + USAGE;
+    }
+
 }
